Batch reports are losing data. When a batch from the array reporting path is larger than the per-round total budget, everything past the budget is thrown away. It is never sent and never stored. Worse, a single very large record at the newest end of the batch stops every record behind it from being reported.

Records that do not fit in the current round should still reach the server. They should be kept in the existing on-disk report store and uploaded by a later flush. Entry points that do not apply a size limit, and the wire format, must not change.

The splitting happens in partitionArray. It walks the packed array from the last element to the first, so it takes the newest records first. When needLimit is true it measures each object with ReportJsonHelper.byteSize. It opens a new chunk whenever the running chunk size would pass singleByteLimit. It keeps a running total in sumByteSize, and as soon as sumByteSize plus the next object would pass sumByteLimit it hits a bare break. uploadPartitions calls it with 40 * 1024 and 200 * 1024. Only the chunks in the returned list are wrapped, saved and uploaded. Whatever the break skipped is gone: it is never written to the file store and never sent.

Here is a concrete case. Take three non-empty records of 92160 bytes each, passed through reportArray, which uses needLimit true. The newest one gives a running total of 92160. It exceeds 40960 on its own, so it starts a chunk of its own. The second brings the total to 184320 and gets its own chunk as well. The third would bring the total to 276480, which is above 204800, so the loop breaks. Two chunks are uploaded and the oldest record disappears without a trace.

The second case is sharper. Suppose the newest record alone measures about 250 KB and a dozen small records sit behind it. The very first comparison already exceeds 204800, so the loop breaks before anything is collected. The returned list is empty, the for loop in uploadPartitions does nothing, and the whole batch is lost. That is not a budget being enforced. It is one oversized record causing many small ones to be discarded.

The budget itself is reasonable. It bounds how much one round pushes through HttpClient.post, and I want to keep it. What I want to change is what happens to the remainder. The file already has a mechanism for data that cannot be sent right now. Partitions are saved through ReportFileStore.save under the log tag directory before they are uploaded. The comment in the network task says a failed file stays behind for a later flush. The file store then reads such files back and hands them to uploadToUrls, which deletes them through ReportFileCleaner on success. So deferring the overflow only means saving those chunks the same way and not scheduling an immediate upload. The next flushReportFiles call will pick them up. That call comes from the start of every sendReport, from reportWithoutStore, and from the session manager.

I considered simply raising sumByteLimit or dropping the break. That would defeat the purpose of the budget: one huge backlog would again go out in a single round. I also considered a second network task that uploads the overflow right after the first round. That has the same problem and only moves it to a later task. Persisting and letting the flush drain the overflow keeps the per-round cap and reuses the retry path that failed uploads already take. The store probably also applies its own size cap per type through getMaxBytes, with 1048576 bytes for the normal tag. That means a runaway backlog would be trimmed by the store rather than growing without limit. I have not confirmed this and still have to check how the store trims.

partitionArray is public, and its four-argument signature has to keep working exactly as it does. I keep that signature as a thin wrapper that passes null for a new overflow parameter. Null means the old behaviour, including the bare break, so any other code that uses the four-argument form gets the same result as before. The new five-argument form takes a list to fill with the deferred chunks. With a list supplied, two rules replace the break. First, an object whose own size already exceeds sumByteLimit is put into the overflow as a chunk of its own and the walk continues. That way it no longer blocks smaller records behind it. Second, once the running total would be exceeded by an object that could fit on its own, a budgetExhausted flag is set. From then on every remaining object goes to the overflow, grouped with the same single-chunk rule as the main list. A chunk is closed when adding the next object would exceed singleByteLimit and the chunk already holds something.

I deliberately latch the flag rather than letting later, smaller records still squeeze into the current round. The walk goes newest to oldest. Once the budget is spent, I want the overflow to hold a continuous tail of older records. I do not want a scattering of older records going out now while newer ones wait. The oversize-record exception does not break that ordering, because such a record can never fit into any round. The leftover overflow chunk is appended after the loop, next to the existing final add of arrSingleTag. Records whose byteSize throws still fall into the existing catch and are skipped, as today.

In uploadPartitions I pass a fresh list into the five-argument form. The path expression that chooses between "tmp" and "nowrap" now appears twice, once for uploaded chunks and once for deferred ones. I move it into a small private helper, savePartition, so both use one definition of where partitions live. After the upload loop, the deferred chunks are wrapped with wrapContent and the same container info, then saved, with no network task. When containerInfo is null, wrapFailed is set. The uploaded path handles that by saving and immediately deleting. For deferred chunks I skip saving entirely and log the number dropped. A partition without uid and app_key could never be sent, and parking it would only waste store space.

Under the new lines the two cases change as follows. In the first case the walk still yields the same two chunks of one record each. The oldest record now goes into the overflow, is saved under the normal log tag in the tmp directory, and is uploaded by the next flush. In the second case the 250 KB record becomes a deferred chunk by itself. The dozen small records go into the main list, are grouped by the 40960-byte rule, and are uploaded immediately. The large record waits for the next flush.

Callers of reportObject and reportArrayOnce pass needLimit false. For them the needLimit branch never runs, the overflow list stays empty, and the deferred block does nothing, so their behaviour is identical. reportWithCallback goes through reportWithoutStore and never reaches partitionArray. The JSON payload shape, the content key, the container fields and the directory names are unchanged. Saved files therefore look exactly like the ones the store already knows how to flush. I add short Javadoc to reportArray and sendReport to state that, with the limit on, the excess is stored and sent later instead of dropped. That contract is what a caller would notice.

One side effect is worth naming. Deferred files are written in the same background task, right after the uploads are scheduled. A flush that starts concurrently may therefore pick one up earlier than the next sendReport would. That is harmless, because successful uploads delete their file and failed ones simply stay. The same race already exists for the chunks uploaded now.

Tests should pin down several things. The four-argument partitionArray still drops the tail and still returns an empty list when the newest record exceeds the sum limit. The five-argument form returns the same main chunks for the three-record case and puts exactly the oldest record into the overflow. An oversize record lands alone in the overflow while smaller records behind it stay in the main list. Overflow chunks respect singleByteLimit the same way main chunks do. A needLimit false call never fills the overflow. Through reportArray, a batch larger than 200 KB should leave a file in the store after the first round, and that file should be gone after the next flushReportFiles.

@@ -29,12 +29,26 @@
     private static String pendingTag = "";
 
     public static ArrayList<JSONArray> partitionArray(JSONArray originArr, boolean needLimit, int singleByteLimit, int sumByteLimit) {
+        return partitionArray(originArr, needLimit, singleByteLimit, sumByteLimit, null);
+    }
+
+    /**
+     * 按分片大小切分上报数据，从最新一条开始。
+     * overflow 为 null 时，超出总量限制后的数据直接丢弃；
+     * 否则这些数据按同样的单分片大小切分后放入 overflow，由调用方延后上报。
+     * 单条就超过总量限制的数据也单独放入 overflow，不影响后续数据进入本次分片。
+     */
+    public static ArrayList<JSONArray> partitionArray(JSONArray originArr, boolean needLimit, int singleByteLimit,
+                                                      int sumByteLimit, ArrayList<JSONArray> overflow) {
         ArrayList<JSONArray> list = new ArrayList<>();
         if (originArr == null || originArr.length() == 0) return list;
         JSONArray arrSingleTag = new JSONArray();
+        JSONArray arrOverflow = new JSONArray();
 
         int singleByteSize = 0;
         int sumByteSize = 0;
+        int overflowByteSize = 0;
+        boolean budgetExhausted = false;
         for (int i = originArr.length() - 1; i >= 0; i--) {
             JSONObject obj = originArr.optJSONObject(i);
             if (obj == null || obj.length() == 0) continue;
@@ -42,8 +56,23 @@
             if (needLimit) {
                 try {
                     int objByteSize = ReportJsonHelper.byteSize(obj);
-                    if (sumByteSize + objByteSize > sumByteLimit) {
-                        break;
+                    if (overflow == null) {
+                        if (sumByteSize + objByteSize > sumByteLimit) {
+                            break;
+                        }
+                    } else if (objByteSize > sumByteLimit) { // 单条超过总量，单独延后
+                        overflow.add(new JSONArray().put(obj));
+                        continue;
+                    } else if (budgetExhausted || sumByteSize + objByteSize > sumByteLimit) { // 超出本次总量，转入延后分片
+                        budgetExhausted = true;
+                        if (overflowByteSize + objByteSize > singleByteLimit && arrOverflow.length() > 0) {
+                            overflow.add(arrOverflow);
+                            arrOverflow = new JSONArray();
+                            overflowByteSize = 0;
+                        }
+                        arrOverflow.put(obj);
+                        overflowByteSize += objByteSize;
+                        continue;
                     }
                     if (singleByteSize + objByteSize > singleByteLimit) { // 单个分片超标
                         if (arrSingleTag.length() > 0) {
@@ -69,6 +98,9 @@
         if (arrSingleTag.length() > 0) {
             list.add(arrSingleTag);
         }
+        if (overflow != null && arrOverflow.length() > 0) {
+            overflow.add(arrOverflow);
+        }
         return list;
     }
 
@@ -77,6 +109,9 @@
         ReportFileStore.flush(context);
     }
 
+    /**
+     * 按大小分片上报。超出单次总量的数据不再丢弃，而是落盘，在下一次 flush 时上报。
+     */
     public static void reportArray(final Context context, JSONArray result) {
         sendReport(context, result, false, true);
     }
@@ -98,6 +133,9 @@
         reportWithoutStore(context, result, callback);
     }
 
+    /**
+     * @param needLimit 是否限制单次上报总量；为 true 时，超出部分落盘延后上报
+     */
     public static void sendReport(Context context, JSONArray result,
                                   final boolean priority, final boolean needLimit) {
         int reportLength = result != null ? result.length() : 0;
@@ -131,7 +169,8 @@
             final JSONObject containerInfo = buildContainerInfo(context);
             String logTag = priority ? "prior" : "normal";
 
-            ArrayList<JSONArray> listPartition = partitionArray(source, needLimit, 40 * 1024, 200 * 1024);
+            ArrayList<JSONArray> listDeferred = new ArrayList<>();
+            ArrayList<JSONArray> listPartition = partitionArray(source, needLimit, 40 * 1024, 200 * 1024, listDeferred);
             boolean wrapFailed = false;
             if (containerInfo == null) {
                 Logger.w("ReportUtils", "wrap data failed");
@@ -140,8 +179,7 @@
 
             for (JSONArray arr : listPartition) {
                 final JSONObject wrapArr = wrapContent(arr, containerInfo);
-                final File file = ReportFileStore.save(context,
-                        File.separator + logTag + File.separator + (containerInfo != null ? "tmp" : "nowrap"), wrapArr);
+                final File file = savePartition(context, logTag, containerInfo, wrapArr);
 
                 if (wrapFailed) { // 打包数据失败，就不上传了
                     ReportFileStore.delete(file);
@@ -156,6 +194,18 @@
                 }
 
             }
+
+            // 超出本次总量的分片只落盘不立即上传，由下一次 flush 上报
+            if (!listDeferred.isEmpty()) {
+                if (wrapFailed) {
+                    Logger.w("ReportUtils", "drop " + listDeferred.size() + " deferred partitions, wrap data failed");
+                } else {
+                    for (JSONArray arr : listDeferred) {
+                        savePartition(context, logTag, containerInfo, wrapContent(arr, containerInfo));
+                    }
+                    Logger.d("ReportUtils", "deferred " + listDeferred.size() + " partitions to next flush");
+                }
+            }
         } catch (Throwable t) {
             Logger.e("ReportUtils", "report exception:" + t.getMessage());
         }
@@ -169,6 +219,11 @@
         }
         ReportJsonHelper.merge(outObj, containerInfo);
         return outObj;
+    }
+
+    private static File savePartition(Context context, String logTag, JSONObject containerInfo, JSONObject wrapArr) {
+        return ReportFileStore.save(context,
+                File.separator + logTag + File.separator + (containerInfo != null ? "tmp" : "nowrap"), wrapArr);
     }
 
     public static JSONObject buildContainerInfo(Context context) {
